The QQ group row on the About page shows only its title. Users cannot see the group number until they tap the row and paste the copied text somewhere. The row should show the number underneath, the way the blog row already shows its address, and tapping should still copy it.

In bindView, the only row that gets a subtitle is the one whose id is 2, the blog. It shows a locale-dependent address. Every other row has its subtitleView set to GONE. The QQ group row, id 1, only gives its number through handleItemClick, which copies the literal "100200300" and shows a toast. The number is therefore never shown on screen, even though the row layout already has a subtitle view that fits it.

I want the QQ row to follow the blog row's pattern. When the id is 1, the subtitle becomes visible and shows the number. The number is currently written only in the click handler. If I typed it again in the adapter, the displayed and copied values could drift apart. So I'll move it into one constant on AboutInteraction, used by both copyToClipboard in handleItemClick and the adapter. AboutAdapter is a static nested class, so it can read a static field of the outer class directly, and it needs no extra reference.

bindView now branches three ways. Id 1 shows the number, id 2 keeps the existing blog logic unchanged, and anything else still hides the subtitle. Keeping that final GONE branch matters because rows are recycled. A view that once held the QQ row must not carry its number into the agreement row. I'll read the id once into a local int so the Integer is unboxed a single time rather than compared twice. The comment above the branch says only the blog row has a subtitle, so it needs rewriting. A useful test would bind the rows under Locale.CHINA and check that row 0's subtitle is visible with the number and row 1's is gone. It would also check that tapping row 0 puts the same text on the clipboard.

Under Locale.CHINA, buildItems gives [1, 3]. Today row 0 shows the QQ title with its subtitle hidden. With the new code it shows the title plus "100200300" beneath it. Under any other locale the list is [2, 3]. The QQ row is absent there, so the display stays exactly as it is now.

@@ -44,6 +44,10 @@
      * agreement, as handled in handleItemClick and getTitle.
      */
     private int[] optionIds = { 1, 2, 3, };
+    /**
+     * Number of the QQ group, copied when its row is tapped and shown as that row's subtitle.
+     */
+    private static final String QQ_GROUP_NUMBER = "100200300";
     // 页面上最终条目
     List<Integer> itemIds = null;
 
@@ -125,7 +129,7 @@
         if(position<=itemIds.size()-1) {
             switch (itemIds.get(position)) {
                 case 1:
-                    copyToClipboard("100200300");
+                    copyToClipboard(QQ_GROUP_NUMBER);
                     ToastUtils.showCenteredToast(activity, activity.getString(R.string.feedback_connect_qq_group_clip));
                     break;
                 case 2:
@@ -236,10 +240,15 @@
 
 
         private void bindView(AboutRowViews holder, int position) {
-            // Only the blog row shows a subtitle, and its text follows the same locale rule as the
-            // page opened in handleItemClick. Other rows hide the subtitle so that recycled views
-            // keep no stale text.
-            if (items.get(position) == 2) {
+            // The QQ group row shows the number that a tap copies. The blog row shows its address,
+            // following the same locale rule as the page opened in handleItemClick. Other rows hide
+            // the subtitle so that recycled views keep no stale text.
+            int id = items.get(position);
+            if (id == 1) {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(QQ_GROUP_NUMBER);
+            }
+            else if (id == 2) {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 String blog = interaction.isChinaLocale() ? "weibo.com/u/1000000000"
                         : "plus.google.com/communities/100000000000000000000";
